The settings test logs the user out but only checks preferences and the settings screen itself. Nothing confirms that the "my" tab drops the user's details and offers login again afterwards, even though that tab is what a logged-out user actually sees next.

Today settingsShowTheVersionAndAboutPageTakeFeedbackAndLogOut clicks btn_loginout and then asserts four things. NetWorkUtils.isLogin is false, the user id is empty, the settings screen is finishing, and a fresh SettingActivity hides the logout button. The logged-out state of the "my" tab is only checked in myTabOffersLoginThenShowsTheUserAndOpensItsScreens, and only before any login has happened. So a logout that cleared the login flag but left the tab showing the old user, or left my_login unable to start LoginActivity, would pass every test.

The same two steps already appear in fromMyTab: open MainActivity from an explicit intent, then click tabbar_my. I want that pair in a small helper that returns the MainActivity. fromMyTab can then use it rather than keep its own copy. The settings test uses it to open the tab after logout, check it with shows for "未登录" followed by "登录/注册", and click my_login. I expect a LoginActivity to be started, just as the logged-out tab does in the my-tab test. I'm not writing a separate test that logs in and out again, because the settings test already brings the app into exactly this state.

fromMyTab keeps its signature and behaviour. It still opens MainActivity, clicks the tab, clicks the row, and opens the started screen. The profile test also opens the tab with the same two lines, but it doesn't need to change. Logout may itself start an activity. The check uses started(LoginActivity.class), which skips anything queued ahead of it, so the assertion holds either way. shows waits for the screen before asserting, so a tab that fills in asynchronously does not cause false failures.

For example, today a logout that left userinfo holding nickName "张师傅" would still leave the test green if the tab kept showing "张师傅" and "13800000001". With the new check, the test waits for "未登录" and then "登录/注册". If they never appear, it fails with the actual screen text as its message.

@@ -164,10 +164,16 @@
 		assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Host.waitFor(() -> NetWorkUtils.isLogin(app)));
 	}
 
+	/** Opens MainActivity and switches to the "my" tab, as a user does. */
+	private MainActivity myTab() {
+		MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+		click(main, R.id.tabbar_my);
+		return main;
+	}
+
 	/** Opens a screen from the "my" tab, as a user does. */
 	private <T extends Activity> T fromMyTab(int row, Class<T> type) {
-		MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-		click(main, R.id.tabbar_my);
+		MainActivity main = myTab();
 		click(main, row);
 		// started skips any other queued activities up to the wanted screen, and open builds that
 		// screen from the intent the row fired.
@@ -428,6 +434,11 @@
 		assertTrue(set.isFinishing());
 		// Once logged out, a new SettingActivity hides the logout button.
 		assertEquals(View.GONE, open(SettingActivity.class, intent(SettingActivity.class)).findViewById(R.id.btn_loginout).getVisibility());
+		// The "my" tab forgets the user and offers login again, as before logging in.
+		MainActivity main = myTab();
+		shows(main, "未登录", "登录/注册");
+		click(main, R.id.my_login);
+		assertNotNull(started(LoginActivity.class));
 	}
 
 	@Test
